Pressing save on the edit-profile screen sends an update request even when the customer has changed nothing, so they wait on a progress screen and can hit an error for no reason. If the names and customer type still match what was loaded, save should just close the screen: no request, and no refresh of the cached user.

At present save always does the same two things: it calls showProgress and passes everything to interactor.saveNames. It cannot tell a real edit from an untouched form, because onData keeps only the type list and the selected index in fields and the customer itself is not remembered there. A customer who opens the screen, looks and presses save therefore depends on the network for a request that carries nothing new.

I keep the loaded customer in the presenter and compare the submitted values with it at the start of save, before progress is shown. Comparing in the presenter suits this better than tracking edits in the activity: EditProfileActivity already passes the text of its fields to save and reports the position through selectType, so everything needed arrives here without a new view method. It also means that typing something and then restoring it counts as no change, which a "touched" flag would get wrong. The type is compared by id rather than by index, since the id is what goes into the request.

Missing names need care: a null in the loaded data has to equal an empty field, so each loaded name goes through orEmpty. If the loaded type id is not among the types and nothing is chosen, the current id is null and differs from the loaded one, so the request still goes out as today. With no loaded customer the request also goes out. One consequence is that the cached user is not rewritten on the short path; that is acceptable, since the customer has edited nothing. After a failed save the comparison still uses the last loaded data, so a retry with real edits is sent again. The header comment describes every save as updating the cached user, so it needs the exception.

Take a customer loaded with first name "Anna", a null middle name, the other names empty and type id 3, with that type selected. Saving "Anna" and four empty strings today gives showProgress and a saveNames call; with the change it gives only closeScreen. Saving "Anne" instead gives showProgress and saveNames with type id 3 both before and after. Tests should pin both cases, plus one where only the type differs and one where the loaded type id is unknown.

@@ -2,6 +2,7 @@
  * Edits the customer's names and customer type. The constructor injects the interactor and
  * registers a listener before any load, so every result arrives as a callback. Loaded data fills
  * the type list and the name fields. A save updates the cached user object and closes the screen,
+ * or only closes it when nothing differs from the loaded data,
  * and errors show either as a dialog or as the error state. The chosen type is kept as an index
  * into types, and save maps it back to the type's id.
  */
@@ -34,11 +35,16 @@
      * -1 means no type is chosen, and getOrNull then gives a null id on save.
      */
     private var selectedType = -1
+    /**
+     * The last loaded customer, which save compares the form with; null until a load succeeds.
+     */
+    private var loadedCustomer: CurrentCustomerData? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : EditProfileListener {
             override fun onData(customer: CurrentCustomerData, types: CustomersTypeData) {
+                loadedCustomer = customer
                 this@EditProfilePresenter.types = types.items.orEmpty()
                 viewState.setTypes(this@EditProfilePresenter.types.map { it.title })
                 // indexOfFirst returns -1 when the customer's type id is not in the list.
@@ -95,8 +101,18 @@
     }
 
     fun save(firstName: String, lastName: String, middleName: String, fullName: String, shortName: String) {
+        val typeId = types.getOrNull(selectedType)?.id
+        // A name missing from the loaded data counts as an empty field.
+        val unchanged = loadedCustomer?.let {
+            firstName == it.firstName.orEmpty() && lastName == it.lastName.orEmpty() &&
+                middleName == it.middleName.orEmpty() && fullName == it.fullName.orEmpty() &&
+                shortName == it.shortName.orEmpty() && typeId == it.customerTypeId
+        } ?: false
+        if (unchanged) {
+            viewState.closeScreen()
+            return
+        }
         viewState.showProgress()
-        interactor.saveNames(UpdateCustomerNameData(firstName, lastName, middleName, fullName, shortName,
-            types.getOrNull(selectedType)?.id))
+        interactor.saveNames(UpdateCustomerNameData(firstName, lastName, middleName, fullName, shortName, typeId))
     }
 }
